Several tests in CountryDatabaseTest claim more than they check. The test for a code shared by several countries reads the region without confirming it arrived as a type 1 event echoing the typed word. It also never checks how many rows "GM" produces. The status test says a listener removes itself mid-notification but never verifies that it stops being told. These gaps should be closed so regressions there fail.

The lookups of " au" and "GM" call db.lookup directly instead of going through the lookup helper. The helper is what asserts that the event is type 1 and that its word echoes the input. So these two cases check neither. If a code shared by several countries came back as some other event type, the test would either pass on the data alone or stop at a ClassCastException, and the failure message would not say what went wrong. The "GM" case also checks only rows 0 and 1. A region with a third, wrong row would still pass, and the region's name is never checked for that input even though the comment says the name is the trimmed input.

I can't reuse the helper here because it casts the data to TopicKey. So I check the type and word inline, the same way the helper does. The word must be " au" with its leading space, because the file's contract is that lookups echo the word exactly as passed. The region name stays "au". For "GM" I check that the name is "GM" and that there are exactly two rows. Of the seven countries the data holds, only Germany and Gambia, The carry GM among their codes, and the existing row assertions already name exactly those two. I update the comment so it states both facts: the event echoes the word as typed, and the name is trimmed.

In statusEvents, the first DictionaryListener calls db.removeListener(this) from inside statusChanged. The only evidence collected comes from the second listener, whose vector grows to 2. That shows the second listener is not skipped when the first removes itself during dispatch. It says nothing about whether the removal takes effect. Suppose removeListener silently did nothing. The second listener would still record two events, and the test would still pass. I add a one-element int array as a counter in the first listener. After the loading lookup, which emits two status events, the counter must be 1.

Take the database as it stands. The loading call sends two status events, so told[0] becomes 1 and status.size() becomes 2, and both checks pass. Now take a listener list that ignores the removal. status.size() is still 2, which the current test accepts. told[0] would be 2, which the new assertion rejects. For "GM", the current assertions accept any number of rows of two or more. The new ones require exactly 2.

Nothing outside the test changes. The helpers, the other tests and every existing assertion stay as they are. Each new check only tightens what the comments already promise.

@@ -87,8 +87,11 @@
 	@Test
 	public void lookupByCodeOfSeveralCountriesCompares() throws Exception {
 		// "au" appears in two countries' code columns, so the result is a RegionRecord with one
-		// row per country. Its name is the trimmed input.
+		// row per country. It still comes as a type 1 event echoing the word as typed, while the
+		// region's name is the trimmed input.
 		db.lookup(" au", false, false);
+		assertEquals(1, last().type);
+		assertEquals(" au", last().word);
 		RegionRecord region = (RegionRecord)last().data;
 		assertEquals("au", region.getName());
 		assertEquals(2, region.getRows().length);
@@ -96,7 +99,11 @@
 		assertArrayEquals(new String[] { "Australia", "AS", "AU", "AUS", "036", ".au" }, region.getRows()[1].getCodes());
 
 		db.lookup("GM", false, false);
+		assertEquals(1, last().type);
+		assertEquals("GM", last().word);
 		region = (RegionRecord)last().data;
+		assertEquals("GM", region.getName());
+		assertEquals(2, region.getRows().length);
 		assertEquals("Germany", region.getRows()[0].getCodes()[0]);
 		assertEquals("Gambia, The", region.getRows()[1].getCodes()[0]);
 	}
@@ -111,10 +118,12 @@
 	@Test
 	public void statusEvents() throws Exception {
 		final Vector status = new Vector();
-		// The first listener removes itself while being told. The two entries collected afterwards
-		// show the second listener still receives each event.
+		final int [] told = new int[1];
+		// The first listener removes itself while being told, so it hears only the first event.
+		// The two entries collected afterwards show the second listener still receives each event.
 		db.addListener(new DictionaryListener() {
 			public void statusChanged(StatusEvent e) {
+				told[0]++;
 				db.removeListener(this);
 			}
 		});
@@ -128,6 +137,7 @@
 		// progress, then one finished with the count, and no data event.
 		db.lookup(null, true, false);
 		assertEquals(2, status.size());
+		assertEquals(1, told[0]);
 		StatusEvent loading = (StatusEvent)status.elementAt(0);
 		assertEquals(1, loading.code);
 		assertEquals(true, loading.inProgress);
